The service-history manage screen is supposed to let the user edit their own remarks. The screen already has an edit flow: it stores the item's id, opens the input dialog pre-filled with the remark, and sends the update when the dialog is submitted. However, nothing on a row leads to that flow. Each row offers only the delete button and, sometimes, a details link. The user can delete a remark but cannot correct a typo in it. Tapping a remark's text should open the edit dialog for that remark, and this should work reliably as list rows are reused.

The class comment says the screen lets a row be edited or deleted, and most of the machinery for editing exists. There is an editClickListener4 field whose onClick hands the view's tag to onItemEdit. onItemEdit, probably as the rest of the class does it, keeps the item id in the inherited pageNumber and opens the input dialog with the item's originContent. The dialog's submit path then calls updateServiceHistory when pageNumber is positive, and a successful Service_History_Update resets pageNumber and refreshes the list.

The gap is in the adapter's convert. It binds the avatar, name, time, type label, details link and photo strip. It gives the delete TextView the row's item as its tag and attaches deleteClickListener4. Nothing ever attaches editClickListener4 to anything. The listener is dead code, so the edit half of the screen cannot be reached from the UI. Of the service-history actions, only Service_History_Batch_Delete is ever triggered from a row, and Service_History_Update is registered and handled but never requested.

Take a concrete row whose item has id 42 and content "call back monday". Today, tapping the remark text does nothing, because tvRemarkContent has no listener. The only things that respond are the delete button, which stores 42 in position and asks for confirmation, the details link if jumpUrl is non-empty, and any photo thumbnails, which open the photo viewer. With the change, tapping the text runs editClickListener4. That passes the item to onItemEdit, which stores 42 in pageNumber and opens the dialog with the item's originContent. Submitting "call back tuesday" then leads to updateServiceHistory(42, "call back tuesday").

I want the remark text itself to be the tap target. I could add a dedicated edit button next to delete, mirroring how deleteTV is handled. But the row layout is shared, and convert only looks up views that already exist in it. Introducing a new view id would mean changing the layout resource for every screen that uses it, and that is outside this class. The remark text view is already looked up in convert and already shows exactly what the user would want to change, so it is the natural target. It needs no layout work.

A long-press on the text was another option, to keep plain taps free. However, plain taps on the text do nothing today, and editClickListener4 is already an OnClickListener. Tapping therefore needs no new listener type, and it is what a user is most likely to try. Nothing else in convert claims clicks on tvRemarkContent, so there is no conflict within the row. If the list also handles whole-row item clicks somewhere in the base adapter, a child view that takes the click would probably win. That still has to be checked on a device, but no item-click behaviour is set up in this class.

Row reuse is the main edge case. The adapter recycles views: the comments around the details link and the photo strip deal with this explicitly. If I set the tag only once, a recycled row could edit the item it used to show. So the tag and the listener are set on every bind, right next to where deleteTV gets its tag and listener. A reused row then always edits the item it currently displays. This is the same pattern the delete button follows, so the two actions cannot disagree about which item a row means.

Every row gets the tap, including typed rows and rows with a details link. The delete button is also shown on every row, and the class makes no distinction about which remarks belong to the user beyond loading "my" list. Treating edit and delete alike keeps the screen consistent. The details link is a separate TextView with its own listener and tag, so tapping "details" still opens the URL or the opportunity, and tapping the text edits.

The existing guard stays in place and continues to matter. onRemarkSubmitted sends nothing unless pageNumber is positive, and the update success handler resets pageNumber to 0. Tapping a row, editing and submitting therefore sends exactly one update. A second submit without a new tap sends nothing. Because pageNumber and position are separate fields, starting an edit does not disturb a pending delete, and the reverse is also true.

The editClickListener4 field and its name stay as they are. Its onClick stays the same too; it only gains a comment explaining what it is attached to, like the one deleteClickListener4 has. Keeping the name avoids touching anything that might refer to it. The listener is shared across rows, and the per-row state lives in the tag, matching how the file does delete and the photo strip.

Two comments become incomplete and need mending. The class header says rows can be edited without saying how; it should mention that tapping the remark text starts the edit. The adapter's doc lists what a row renders and says it always shows a delete button; it should say that the remark text is tappable to edit. Nothing else changes for callers. The adapter's requests, the registered action types, the success and failure branches, and the fragment class that the record controller chooses when listType is 2 all stay as they are.

For testing, the things to pin down are these. Binding a row sets tvRemarkContent's tag to that row's item and gives the view a click listener. Performing a click on it with an item of id 42 leads to pageNumber being 42 and the input dialog opening. Rebinding the same view to an item with id 17 makes a click edit 17, not 42. A test should also confirm that the details link and the delete button on the same row still carry their own behaviour: delete sets position, not pageNumber, and details opens the link.

Finally, the failure path needs no new handling. If the update fails, the existing Service_History_Update branch hides the loading dialog and shows a toast, keeping the rows. pageNumber keeps the id, so the user can submit again from the dialog flow. That matches how a failed delete leaves position set.

@@ -1,6 +1,7 @@
 /*
  * Manages the current user's service-history remarks for one opportunity: it lists them, lets a
- * row be edited or deleted, and opens whatever a row's details link points to. The adapter loads
+ * row be edited (by tapping its remark text) or deleted, and opens whatever a row's details link
+ * points to. The adapter loads
  * pages through ServiceRecordController, and list replies from either ServiceRecordController or
  * ServiceController fill it. Edit and delete keep the chosen item's id in the inherited pageNumber
  * and position fields between the row click and the dialog callback. A successful update or delete
@@ -229,6 +230,10 @@
         }
     };
 
+    /**
+     * Attached in convert to every row's remark text, whose tag always holds the bound item, so a
+     * tap passes that item to onItemEdit, which stores its id and opens the input dialog.
+     */
     View.OnClickListener editClickListener4 = new View.OnClickListener() {
 
         @Override
@@ -250,7 +255,8 @@
 
     /**
      * Renders each remark with avatar, name, time, optional type label, optional details link and
-     * a horizontal photo strip, and always shows a delete button.
+     * a horizontal photo strip, and always shows a delete button. Tapping the remark text opens the
+     * edit dialog for that remark.
      */
     class ServiceHistoryAdapter extends BaseListAdapter<OpportunityRemarkItemBean> {
 
@@ -313,6 +319,11 @@
 
             deleteTV.setTag(item);
             deleteTV.setOnClickListener(deleteClickListener4);
+
+            // Tapping the remark text edits this row's item. The tag is set on every bind, so a
+            // reused row always edits the item it currently shows.
+            tvRemarkContent.setTag(item);
+            tvRemarkContent.setOnClickListener(editClickListener4);
 
             // The divider is hidden only under the last row, for example row 4 of 5 rows.
             if (holder.getPosition() == getCount() - 1) {
